Every glis flash test repeats the same two steps: send the flash packet, then render a frame with no screen and filter it by the flash texture name. That pair appears three times, each copy spelling out the texture name again. A new test could easily send without rendering, or render with another name or screen. Sending a flash and seeing what the next frame draws should be one step.

Today `sendGlisFlash` only pushes a `PlayGlisFlashPacket` through `ExampleMod.CHANNEL` to `PacketDistributor.ALL` and returns nothing. Every call is followed, on the next line or inside the next expression, by `frame(null, "adrity_glis_flash")`. This happens in the client test that compares the blit string, in the pixel test that reads the dynamic texture, and in the dedicated server case that expects nothing. The pairing is never broken: no test sends a flash without rendering the frame that should show it. So the send and the render are really one action, split across two statements that must be kept in sync by hand.

I want `sendGlisFlash` to send the packet and then return the list from `frame(null, "adrity_glis_flash")`. Each call site then uses that result directly: `.toString()` for the blit comparison, `.get(0).texture()` for the pixel check, and a plain `List<Draw> draws` for the server case. One other shape suggests itself: a helper that also sets `FMLEnvironment.dist` and restores it. I leave that out. Only one test switches the dist, and it already restores it before asserting, so that helper would remove no duplication. Pulling the texture name into a constant alone would also leave the send and render split, which is the part that can drift.

The check after `MC.tick()` in the first test still calls `frame(null, "adrity_glis_flash")` directly, because no packet is sent there. The point is that the flash from before the tick is gone, and sending again would defeat that. Order is also kept in the server case. Originally both the send and the frame ran while `FMLEnvironment.dist` was `Dist.DEDICATED_SERVER`, and the dist was set back to `Dist.CLIENT` only after `draws` was captured. With the helper, both still run inside that window, and the restore still comes before `assertTrue(draws.isEmpty())`. The comment saying the client flash ends first still holds, since `MC.tick()` still comes before the switch.

Take the first test as an example. Today `sendGlisFlash()` is followed by `frame(null, "adrity_glis_flash").toString()`, which must equal "[blit minecraft:dynamic/adrity_glis_flash_1 (42.0, 48.0) (42.0, 432.0) (811.0, 432.0) (811.0, 48.0)]". With the change, `sendGlisFlash().toString()` is compared against the same string, and the frame is rendered the same way. In the server case, both versions render a frame whose filtered list is empty, and `draws.isEmpty()` is asserted as before. In the pixel test, the texture read still comes from the first flash draw, and the two pixel checks, 0x00FFFFFF and 0xFF000000, stay as they are.

No assertion is dropped or loosened; every expected value stays. The helper is private, so nothing outside this class depends on its signature. The only change is that it now returns the frame's flash draws instead of `void`.

@@ -56,8 +56,10 @@
         assertEquals(y, (c.get(0).y + c.get(2).y) / 2, 0.01);
     }
 
-    private static void sendGlisFlash() {
+    /** Envía el destello desde el servidor y devuelve lo que dibuja el cuadro siguiente. */
+    private static List<Draw> sendGlisFlash() {
         ExampleMod.CHANNEL.send(PacketDistributor.ALL.noArg(), new PlayGlisFlashPacket());
+        return frame(null, "adrity_glis_flash");
     }
 
     @Test
@@ -87,25 +89,22 @@
 
     @Test
     void serverPacketFlashesGlisUntilNextTick() {
-        sendGlisFlash();
         // glis.png de prueba: 2x1, al 90% del ancho (769x384), centrado.
         assertEquals("[blit minecraft:dynamic/adrity_glis_flash_1 (42.0, 48.0) (42.0, 432.0) (811.0, 432.0) (811.0, 48.0)]",
-                frame(null, "adrity_glis_flash").toString());
+                sendGlisFlash().toString());
         MC.tick();
         assertTrue(frame(null, "adrity_glis_flash").isEmpty());
     }
 
     @Test
     void glisLosesLightPixelsAndShowsOnlyOnTheClient() {
-        sendGlisFlash();
-        var pixels = MC.m_91097_().m_118506_(frame(null, "adrity_glis_flash").get(0).texture()).m_117991_();
+        var pixels = MC.m_91097_().m_118506_(sendGlisFlash().get(0).texture()).m_117991_();
         assertEquals(0x00FFFFFF, pixels.m_84985_(0, 0)); // blanco: alfa 0, mismo color
         assertEquals(0xFF000000, pixels.m_84985_(1, 0)); // negro: intacto
         // Ends the client flash first, so only the server-side send is tested.
         MC.tick();
         FMLEnvironment.dist = Dist.DEDICATED_SERVER;
-        sendGlisFlash();
-        List<Draw> draws = frame(null, "adrity_glis_flash");
+        List<Draw> draws = sendGlisFlash();
         // Restored before asserting, so a failure cannot leave later tests running as a dedicated
         // server.
         FMLEnvironment.dist = Dist.CLIENT;
